Searching an organization's suppliers page by page is awkward. The only search builder sends its page arguments unchanged as "start" and "range", so a caller who asks for page 2 of size 20 actually asks for start=2. Every caller who thinks in pages has to work out the offset and guard against bad values on their own. I want a supported way to ask for a zero-based page number and page size that sends the right start offset. Negative pages, non-positive sizes and offsets too large for an int should be rejected clearly. The existing search must keep sending exactly what it sends today.

Today getSupplier builds a GET on the supplier URL with the list flag TRUE. It attaches organizationId, criteria, start and range, each only when the argument is non-null. Its own comment is honest about the catch. pageNo goes out as "start" and pageSize as "range" with no conversion, and nothing turns a page number into an offset. The parameter names say page, but the wire parameter says start. A caller who trusts the names gets overlapping windows: page 1 and page 2 with size 20 send start=1 and start=2.

The parameter is called "start" and sits next to "range", so the server probably reads it as the offset of the first row rather than as a page index. I cannot change getSupplier to multiply, though. Existing callers may already pass a real offset through pageNo, because the comment tells them nothing is converted. Quietly changing what start means for them would change the requests the program sends today. So getSupplier keeps its signature and its exact output, and the page-based behaviour goes into a new public builder, getSupplierPage.

The new builder takes Integer id and String criteria with the same null handling as before. It takes page and pageSize as plain ints rather than Integers. In getSupplier, a null pageNo or pageSize just leaves start or range off. For a page-based request that makes little sense, since an offset cannot be computed from a missing page or size. Taking primitives rules that case out in the signature and avoids inventing a default page size that the server may not share.

Validation rests on what the arithmetic needs. A negative page would give a negative start, so page below zero throws an IllegalArgumentException that names the value. A pageSize of zero would map every page to start 0 and range 0. A negative size would give a nonsense window. So pageSize must be positive, and the exception message again carries the value. Page zero is valid and always gives start 0.

The offset is page * pageSize. Plain int multiplication silently wraps on overflow, and a wrapped product would send a negative or wrong start with no sign of trouble. I use Math.multiplyExact in a small private helper, toStartOffset. It catches the ArithmeticException and rethrows it as an IllegalArgumentException that keeps the cause. That way every bad-input case reaches the caller as the same exception type. Math is java.lang, so no import is needed.

I chose zero-based pages on purpose. With zero-based pages the offset is simply page * pageSize, and page 0 lines up with start 0, which is probably where the server's offsets begin. A one-based scheme would need a subtraction and a separate rule for page 0, and it would tie the builder to a guess about the server. The javadoc says plainly that page is zero-based and gives a worked example, so nobody has to guess.

To keep the two searches from drifting apart, I move the request building out of getSupplier into a private buildSupplierSearch(id, criteria, start, range). It holds exactly the lines getSupplier has now: a random UUID identifier, the same URL, GET, list flag TRUE, and the four null-guarded addUriParam calls with the same names in the same order. getSupplier becomes a one-line delegation that passes pageNo and pageSize as start and range. getSupplierPage delegates with the computed offset boxed into the Integer parameter. A later change to the search request, such as another filter, then reaches both entry points at once.

The constructor argument stays SupplierDTO.class and the return type stays Operation<List<SupplierDTO>>, as in getSupplier now, so callers get the same kind of object. The helper's parameter is spelled criteria instead of the existing critera. It is private, so no caller depends on that name. The public getSupplier keeps critera untouched, because renaming a parameter costs nothing and gains nothing there. The inline comment about the string concatenation moves into the helper with the name updated so it stays true.

Here is a concrete case. Today getSupplier(5, "steel", 2, 20) sends organizationId=5, criteria=steel, start=2, range=20, and after the refactor it sends exactly the same. The new getSupplierPage(5, "steel", 2, 20) sends organizationId=5, criteria=steel, start=40, range=20. getSupplierPage(null, null, 0, 20) sends only start=0 and range=20, because the null id and criteria are left off just as getSupplier leaves them off.

For the error paths, getSupplierPage(5, null, -1, 20) throws an IllegalArgumentException reading "page must not be negative: -1". getSupplierPage(5, null, 3, 0) throws "pageSize must be positive: 0". getSupplierPage(5, null, 200000000, 20) would need start=4000000000, which does not fit in an int. It throws an IllegalArgumentException instead of sending a wrapped negative start. None of these cases build an Operation at all, so nothing half-filled reaches a caller.

The comments need care. The getSupplier javadoc still correctly says nothing converts pageNo. I reword its last clause so it speaks about this builder specifically and points to getSupplierPage, since "nothing here" would read oddly next to a method that does convert. The class header says create, update, read, deactivate and patch share one URL, which stays true. I add a sentence saying the supplier search can be built from a raw start and range or from a zero-based page and size. The new helper gets a short javadoc saying it sends start and range exactly as given.

I leave the other builders alone. createSupplier, updateSuppliers, deactivateSupplier, patchSuppliers and the icon builders have no paging, and none of their requests change. No URL, parameter name or HTTP method changes anywhere. The only new wire behaviour is the computed start value that getSupplierPage sends, and it uses the parameter the server already accepts.

A test should check that getSupplier still sends start and range equal to the raw pageNo and pageSize, including leaving each off when it is null. It should check that getSupplierPage sends start equal to page times pageSize, with range equal to pageSize, and start 0 for page 0. It should also cover the three rejections: a negative page, a zero or negative pageSize, and an overflowing product, each raising IllegalArgumentException. Finally, it should check that organizationId and criteria appear or not exactly as their arguments are non-null or null. Because every call builds a fresh Operation, the tests also need to check that two calls get different operation identifiers.

@@ -3,7 +3,8 @@
  * Each static method makes a new Operation with a random UUID identifier, a URL, an HTTP method
  * and a list flag. It then adds the message body, a file, or the non-null arguments as parameters.
  * Create, update, read, deactivate and patch all share one URL and differ only in HTTP method and
- * parameters. No state is kept between calls.
+ * parameters. The supplier search can be built either from a raw start and range or from a
+ * zero-based page number and page size. No state is kept between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -53,10 +54,133 @@
 	
 	/**
 	 * Paged search. pageNo goes out as "start" and pageSize as "range" with no conversion, so
-	 * pageNo 2 and pageSize 20 send start=2 and range=20; nothing here turns a page number into an
-	 * offset.
+	 * pageNo 2 and pageSize 20 send start=2 and range=20; this builder does not turn a page number
+	 * into an offset. Use getSupplierPage to search by page number instead.
 	 */
 	public static Operation<List<SupplierDTO>> getSupplier(Integer id , String critera , Integer pageNo , Integer pageSize){
+		return buildSupplierSearch(id , critera , pageNo , pageSize);
+	}
+	
+	/**
+	 * Paged search by page number. page is zero-based and is turned into the "start" offset as
+	 * page * pageSize, while pageSize goes out as "range"; so page 2 with pageSize 20 sends
+	 * start=40 and range=20, and page 0 always sends start=0. organizationId and criteria are
+	 * attached only when non-null, exactly as in getSupplier.
+	 *
+	 * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+	 *         resulting offset does not fit in an int
+	 */
+	public static Operation<List<SupplierDTO>> getSupplierPage(Integer id , String criteria , int page , int pageSize){
+		if(page < 0){
+		throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if(pageSize <= 0){
+		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return buildSupplierSearch(id , criteria , toStartOffset(page , pageSize) , pageSize);
+	}
+	
+	/**
+	 * Deactivation is a DELETE that carries the reason as a URI parameter rather than a body; each
+	 * null argument is simply omitted.
+	 */
+	public static Operation<Object> deactivateSupplier(Integer id , Integer supplierId , String reasonToDeactivate){
+		Operation<Object> operation = new Operation<>(Object.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/organization/supplier/v1");
+		operation.setMethod(HttpRequestMethod.DELETE);
+		operation.setIsListMessage(Boolean.FALSE);
+		if(id != null){
+		operation.addUriParam("organizationId", id +"");
+		}
+		if(supplierId != null){
+		operation.addUriParam("supplierId", supplierId +"");
+		}
+		if(reasonToDeactivate != null){
+		operation.addUriParam("reason", reasonToDeactivate +"");
+		}
+		return operation;
+	}
+	
+	/**
+	 * Differs from updateSuppliers only in using PATCH; the body, list flag and organizationId
+	 * handling are the same.
+	 */
+	public static Operation<List<SupplierDTO>> patchSuppliers(Integer id , List<SupplierDTO> message){
+		Operation<List<SupplierDTO>> operation = new Operation<>(SupplierDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/organization/supplier/v1");
+		operation.setMethod(HttpRequestMethod.PATCH);
+		operation.setIsListMessage(Boolean.TRUE);
+		if(id != null){
+		operation.addUriParam("organizationId", id +"");
+		}
+		operation.setMessage(message);
+		return operation;
+	}
+	
+	public static Operation<Object> getIconpic(Number id){
+		Operation<Object> operation = new Operation<>(Object.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/organization/supplier/v1/iconpic");
+		operation.setMethod(HttpRequestMethod.GET);
+		operation.setIsListMessage(Boolean.FALSE);
+		if(id != null){
+		operation.addUriParam("id", id +"");
+		}
+		return operation;
+	}
+	
+	/**
+	 * As in the other setIconpic builders, id is added with addParam beside the file, while the
+	 * get and delete icon builders use addUriParam.
+	 */
+	public static Operation<Object> setIconpic(File file , Number id){
+		Operation<Object> operation = new Operation<>(Object.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/organization/supplier/v1/iconpic");
+		operation.setMethod(HttpRequestMethod.PUT);
+		operation.setIsListMessage(Boolean.FALSE);
+		operation.addParam("file", file);
+		if(id != null){
+		operation.addParam("id", id +"");
+		}
+		return operation;
+	}
+	
+	public static Operation<Object> deleteIconPic(Number id){
+		Operation<Object> operation = new Operation<>(Object.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/organization/supplier/v1/iconpic");
+		operation.setMethod(HttpRequestMethod.DELETE);
+		operation.setIsListMessage(Boolean.FALSE);
+		if(id != null){
+		operation.addUriParam("id", id +"");
+		}
+		return operation;
+	}
+	
+	/**
+	 * Icon metadata comes from the separate iconpicbasemetadata path and is typed as
+	 * CMSBaseMetadataObject.
+	 */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id){
+		Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/organization/supplier/v1/iconpicbasemetadata");
+		operation.setMethod(HttpRequestMethod.GET);
+		operation.setIsListMessage(Boolean.FALSE);
+		if(id != null){
+		operation.addUriParam("id", id +"");
+		}
+		return operation;
+	}
+	
+	/**
+	 * Shared body of the supplier searches: builds the GET on the supplier URL and attaches each
+	 * non-null argument, with start and range sent exactly as given.
+	 */
+	private static Operation<List<SupplierDTO>> buildSupplierSearch(Integer id , String criteria , Integer start , Integer range){
 		Operation<List<SupplierDTO>> operation = new Operation<>(SupplierDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/organization/supplier/v1");
@@ -65,113 +189,29 @@
 		if(id != null){
 		operation.addUriParam("organizationId", id +"");
 		}
-		if(critera != null){
-		// critera is already a String, so the concatenation only copies its text; a null criteria
+		if(criteria != null){
+		// criteria is already a String, so the concatenation only copies its text; a null criteria
 		// never reaches this line.
-		operation.addUriParam("criteria", critera +"");
-		}
-		if(pageNo != null){
-		operation.addUriParam("start", pageNo +"");
-		}
-		if(pageSize != null){
-		operation.addUriParam("range", pageSize +"");
-		}
-		return operation;
-	}
-	
-	/**
-	 * Deactivation is a DELETE that carries the reason as a URI parameter rather than a body; each
-	 * null argument is simply omitted.
-	 */
-	public static Operation<Object> deactivateSupplier(Integer id , Integer supplierId , String reasonToDeactivate){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/organization/supplier/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(id != null){
-		operation.addUriParam("organizationId", id +"");
-		}
-		if(supplierId != null){
-		operation.addUriParam("supplierId", supplierId +"");
-		}
-		if(reasonToDeactivate != null){
-		operation.addUriParam("reason", reasonToDeactivate +"");
-		}
-		return operation;
-	}
-	
-	/**
-	 * Differs from updateSuppliers only in using PATCH; the body, list flag and organizationId
-	 * handling are the same.
-	 */
-	public static Operation<List<SupplierDTO>> patchSuppliers(Integer id , List<SupplierDTO> message){
-		Operation<List<SupplierDTO>> operation = new Operation<>(SupplierDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/organization/supplier/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
-		if(id != null){
-		operation.addUriParam("organizationId", id +"");
-		}
-		operation.setMessage(message);
-		return operation;
-	}
-	
-	public static Operation<Object> getIconpic(Number id){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/organization/supplier/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(id != null){
-		operation.addUriParam("id", id +"");
-		}
-		return operation;
-	}
-	
-	/**
-	 * As in the other setIconpic builders, id is added with addParam beside the file, while the
-	 * get and delete icon builders use addUriParam.
-	 */
-	public static Operation<Object> setIconpic(File file , Number id){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/organization/supplier/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
-		operation.addParam("file", file);
-		if(id != null){
-		operation.addParam("id", id +"");
-		}
-		return operation;
-	}
-	
-	public static Operation<Object> deleteIconPic(Number id){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/organization/supplier/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(id != null){
-		operation.addUriParam("id", id +"");
-		}
-		return operation;
-	}
-	
-	/**
-	 * Icon metadata comes from the separate iconpicbasemetadata path and is typed as
-	 * CMSBaseMetadataObject.
-	 */
-	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id){
-		Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/organization/supplier/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(id != null){
-		operation.addUriParam("id", id +"");
-		}
-		return operation;
+		operation.addUriParam("criteria", criteria +"");
+		}
+		if(start != null){
+		operation.addUriParam("start", start +"");
+		}
+		if(range != null){
+		operation.addUriParam("range", range +"");
+		}
+		return operation;
+	}
+	
+	/**
+	 * Turns a zero-based page number into the offset of its first row. Overflow is reported as an
+	 * IllegalArgumentException rather than sending a wrapped, negative start.
+	 */
+	private static int toStartOffset(int page , int pageSize){
+		try{
+		return Math.multiplyExact(page , pageSize);
+		}catch(ArithmeticException e){
+		throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " gives an offset beyond the int range", e);
+		}
 	}
 }
